The file helpers can only read a whole file into memory at once. Some callers only need part of a file, such as a header or a block at a known position. Today they must either load everything and copy out the piece, or open and seek a stream themselves, which bypasses the helpers' error reporting and cleanup.

Callers should be able to ask for a given number of bytes from a given offset, either by path or by name in the app's private files. The result should be cut short when the file ends first. Failures should be reported the same way as the existing whole-file reads.

The two read helpers, one taking a path and one taking a Context and a name, share one shape. Each opens a FileInputStream, sizes a byte array from available(), fills it with a single read call, and returns it. A failure is caught, reported through LastErrorManager.setLastError with code 4 for the path form and 3 for the Context form, and turned into null. The finally block closes the stream either way. There is no way to ask for less than the whole file. A caller that wants a slice must pull the entire file into memory and then copy out the part it wants, or open its own stream and position it. The second route gives up the consistent null-on-failure contract and the error codes the rest of the class relies on.

I want a ranged read next to each whole-file read. It takes an offset and a length and returns at most that many bytes starting at the offset. Both forms share the same reading logic, so I put that logic in a private helper that takes an already-open FileInputStream, the offset and the length. Each public method keeps the existing open, transfer, close-in-finally pattern and only replaces the transfer step with a call to the helper. That keeps the cleanup and error handling visibly identical to the neighbouring methods.

I keep the same name, read, for the new methods, and distinguish them by the extra long offset and int length. The arities differ from every existing overload, so there is no ambiguity. A call such as read(path, 0, 10) widens the int literal to long without trouble. The existing read(String) and read(Context, String) keep their exact signatures and bodies, so nothing that calls them changes. The methods I know are used elsewhere are the Context write, getFile and getFileOutputStream, and none of them is touched.

For positioning, the code suggests two choices. One is InputStream.skip. The other is the FileChannel that every FileInputStream exposes through getChannel. I take the channel. Its size() gives the real file length, and position() moves the read position that the stream shares. skip has awkward semantics: it may skip fewer bytes than asked, and on a file it may happily move past the end without saying so. The channel size also lets me cap the buffer before allocating it. If a caller passes a large length, such as Integer.MAX_VALUE, for "the rest of the file", the array is only as big as what lies between the offset and the end. There is no attempt to allocate gigabytes.

The existing reads fill their buffer with one read call and trust it. For a ranged read I don't want to inherit that, because a single read is allowed to return fewer bytes than requested. The helper loops, reading into the remaining part of the buffer until it is full or read returns a negative count. If the loop stops early, the helper copies the filled prefix into a shorter array with System.arraycopy, so the caller never sees trailing zeros that did not come from the file. I deliberately leave the whole-file reads as they are. Changing how they fill their buffer is a separate concern from offering ranges, and their callers get exactly what they get today.

For the edge cases, I check offset and length at the top of the helper. A negative value makes it throw IllegalArgumentException. The public method catches this in its catch (Exception e), so it becomes null with the usual error code, just like a missing file. An offset at or past the file size returns a zero-length array without touching the stream further. That matches how the whole-file reads treat an empty file: empty array, not null. A length of zero with a valid offset also gives an empty array, because count works out to zero and the loop never runs.

Take a 10-byte file. Today read(path) returns all 10 bytes, and that does not change. With the new form, read(path, 4, 3) sets count to min(3, 10 − 4) = 3, positions the channel at 4, and returns bytes 4, 5 and 6. read(path, 8, 5) sets count to min(5, 2) = 2 and returns the last two bytes. read(path, 12, 1) sees that 12 is at or past size 10 and returns an empty array. read(path, -1, 3) throws inside the helper, sets error code 4 and returns null. The Context form behaves the same, reporting code 3.

For error codes, I reuse 4 for the path-based ranged read and 3 for the Context-based one rather than inventing new numbers. The header comment calls the codes distinct, and LastErrorManager probably maps them to messages or reports somewhere else in the program. Adding new values could surprise whatever consumes them. Reusing the code of the matching whole-file read means a ranged read that fails looks like what it is, a failed read of that file through that access route. That does make the header's claim of distinct codes false, so I reword it. Most public methods report a code, and each ranged read shares the code of its whole-file counterpart.

The header also says that every method except getFileRoot catches its own exceptions. The new private helper declares throws IOException and leaves catching to its two public callers, so I narrow the wording to each public method. I add a sentence describing the ranged reads' contract: at most the requested number of bytes from the offset, fewer when the file ends first. A reader of the header then knows about them without scrolling.

The helper needs two imports. java.io.IOException is needed because channel.size() and channel.position() and the stream reads all declare it. java.nio.channels.FileChannel is for the local variable. Both are in the standard library. Context.openFileInput already returns a FileInputStream, so the Context form can hand its stream to the same helper without a cast.

One subtlety is that the channel and the stream share position state. Moving the channel with position(offset) is what makes the following stream.read calls start at the offset. I note that in a comment inside the helper, because otherwise it looks as if the channel is set up and then ignored. Closing the stream in the public method's finally block also closes the channel, so no extra cleanup is needed.

Casting the result of Math.min(length, size − offset) to int is safe. The minimum can never exceed length, which is an int, and after the earlier check it is never negative. size − offset is positive once the offset-past-end case has returned early, so count ends up between zero and length.

A test should pin down a slice in the middle of a known file and a request that runs past the end and comes back short. It should also cover an offset exactly equal to the size and one beyond it, both giving empty arrays. A zero length should give an empty array, and negative offset or length should give null along with the matching error code. It is also worth asserting that a length of Integer.MAX_VALUE on a small file returns only the remaining bytes. Finally, the whole-file reads should still return the full contents of the same file, to show they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading, writing and deleting files, either by name in the app's private file
- * area taken from the Context or by an explicit path. Except for getFileRoot, each method catches
- * its own exceptions and returns false or null instead. Most of them also pass a distinct code to
- * LastErrorManager.setLastError. The path-based and Context-based read and write pairs share one
- * pattern: open, transfer, then close in a finally block.
+ * area taken from the Context or by an explicit path. Except for getFileRoot, each public method
+ * catches its own exceptions and returns false or null instead. Most of them also pass a code to
+ * LastErrorManager.setLastError, and each ranged read reports with the same code as the whole-file
+ * read of the same kind. The path-based and Context-based read and write pairs share one pattern:
+ * open, transfer, then close in a finally block. The ranged reads return at most the requested
+ * number of bytes from a given offset, and fewer when the file ends first.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import jp.co.welrirel.xmdf.xmdfng.util.LastErrorManager;
 
@@ -127,6 +131,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to length bytes starting at offset. An offset at or past the end gives a
+	 * zero-length array. A negative offset or length, or a failure to open or read, gives null.
+	 */
+	public static byte[] read(String file_name, long offset, int length) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file_name);
+			return readRange(stream, offset, length);
+		} catch (Exception e) {
+			LastErrorManager.setLastError(1, 755, 4);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean write(Context context, String w_name, byte[] w_data) {
 		// Uses Context.MODE_PRIVATE, which replaces any existing file with that name.
 		return write(context, w_name, w_data, Context.MODE_PRIVATE);
@@ -175,4 +201,59 @@
 		return null;
 	}
 
+	/**
+	 * Reads up to length bytes starting at offset from a file in the private file area. Results
+	 * follow the path-based ranged read.
+	 */
+	public static byte[] read(Context context, String r_name, long offset, int length) {
+		FileInputStream stream = null;
+		try {
+			stream = context.openFileInput(r_name);
+			return readRange(stream, offset, length);
+		} catch (Exception e) {
+			LastErrorManager.setLastError(1, 755, 3);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static byte[] readRange(FileInputStream stream, long offset, int length)
+			throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException();
+		}
+		// The channel shares its position with the stream, so moving it moves where the next
+		// read starts. The size caps the buffer, so a large length allocates no more than the
+		// file holds past the offset.
+		FileChannel channel = stream.getChannel();
+		long size = channel.size();
+		if (offset >= size) {
+			return new byte[0];
+		}
+		int count = (int) Math.min(length, size - offset);
+		channel.position(offset);
+		byte[] data = new byte[count];
+		int filled = 0;
+		// Unlike the whole-file reads, this loops until the buffer is full or the file ends.
+		while (filled < count) {
+			int n = stream.read(data, filled, count - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		if (filled < count) {
+			byte[] shorter = new byte[filled];
+			System.arraycopy(data, 0, shorter, 0, filled);
+			return shorter;
+		}
+		return data;
+	}
+
 }
